When a caller prints a bitmap as raw row data, it sends one row command per dot row, even when many neighbouring rows are identical. This is common with blank margins and solid bars on labels. The interface already has a row overload that takes a repeat count, but nothing uses it for runs of equal rows. Callers need a simple way to print rows with repeats merged, so large labels need fewer commands.

The interface offers two ways to send column-dot bitmap rows: `printBitmapRowData(byte[] data)` and `printBitmapRowData(byte[] data, int n)`, where `n` is documented as a row count. In the implementation, the single-row form delegates with a count of 1, so `n` is almost certainly a repeat count for the same row. A caller holding a whole image as an array of rows has only the naive option today: loop and call the single-row form once per row. Each call becomes its own command on the link, and the link here is probably Bluetooth with a byte-sized baud setting. A 400-row label with long blank or uniform stretches pays the full per-command cost for every one of those rows.

I want a small static helper next to `Factory` that takes an `IAtESCPOS` and a `byte[][]` of rows. It walks the rows, extends a run while the next row is equal by content (`Arrays.equals`), and sends each run with a single `printBitmapRowData(row, runLength)`. I keep it as a static nested class rather than a new interface method. A new abstract method would break `AtESCPOS` and any other implementer. A default method would depend on the language level the Android build targets. A static class only calls methods the interface already declares, so every existing implementation works unchanged. I also prefer the repeat-count overload to `FeedDots` for blank runs. `FeedDots` skips paper, and I can't be sure that is byte-for-byte the same as printing an all-zero row on every head.

There are a few edge cases. I cap each run at 255 rows because the repeat count is probably encoded in one byte of the command. That still has to be checked against the implementation, and the cap is cheap either way, since a 300-row blank area just becomes two commands instead of one. An empty `rows` array sends nothing. `Arrays.equals` treats two `null` rows as equal, so a run of nulls reaches `printBitmapRowData` exactly as the caller would have sent it, with no new failure. Rows of different lengths never compare equal, so they are never merged.

Here is an example. For rows A, A, A, B, today's per-row loop issues four commands with a count of 1 each. The helper issues `printBitmapRowData(A, 3)` and then `printBitmapRowData(B, 1)`. For 300 identical blank rows, it issues counts of 255 and then 45, instead of 300 separate commands.

The only other change is the `java.util.Arrays` import. Nothing existing is renamed or changed, and `Factory.createInstance()` behaves as before. A test should use a recording stub of `IAtESCPOS` and check three things: A, A, A, B yields exactly the two calls above with the right counts, a 300-row uniform input splits at 255, and alternating rows are never merged.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import com.syrovia.printer.IDzPrinter;
+
+import java.util.Arrays;
 
 /**
  * This interface defines all the methods
@@ -625,6 +627,35 @@
     }
 
     /**
+     * 逐行打印点阵数据时，将连续相同的行合并为一条带重复次数的命令发送.
+     */
+    public static class RowBatcher {
+        /**
+         * 单条命令允许的最大重复行数.
+         */
+        public static final int MAX_REPEAT = 255;
+
+        /**
+         * 打印多行点阵数据，连续相同的行只发送一次并附带重复次数.
+         *
+         * @param escpos 打印命令接口
+         * @param rows   每行的点阵数据
+         */
+        public static void printRows(IAtESCPOS escpos, byte[][] rows) {
+            int start = 0;
+            while (start < rows.length) {
+                int end = start + 1;
+                while (end < rows.length && end - start < MAX_REPEAT
+                        && Arrays.equals(rows[start], rows[end])) {
+                    end++;
+                }
+                escpos.printBitmapRowData(rows[start], end - start);
+                start = end;
+            }
+        }
+    }
+
+    /**
      * 提供创建IAtESCPOS实例的方法。
      */
     public static class Factory {
